The store's close dialog ties each button to its handling only by bare 0 and 1, written once where the buttons are built and again where the selection is handled, and its setup repeats the builder's name at every step. Make the method simpler and give each choice a single definition, so the two sides cannot drift apart. The dialog must look and behave exactly as before.

onCloseButtonClicked builds two MultiButtonDialogChoice objects, the claim one with id 0 and the exit one with id 1, and onSelection then branches on which being 0 or 1. Nothing in the code connects the two sides except matching literals; the KDoc has to explain that the numbers are the same ones, and the branches need "Claim" and "Exit" comments to be readable. The negative button also passes a 0 further down its argument list, which has nothing to do with the claim id, so a bare 0 in this method is ambiguous. If someone renumbered a button and missed its branch, the code would still compile and tapping it could do nothing or run the other action.

The class already has an empty companion object, so that is the natural home for two private constants, CLAIM_CHOICE_ID and EXIT_CHOICE_ID. An enum would read well too, but which arrives as an Int and the choice is constructed with a number, so I would need a conversion on both sides for just two values. Locals inside the method would also work, yet fixed ids belong with the class. Since the constants say what each branch is, the two one-word comments can go, and the KDoc and the comment on dismissal should speak of claim and exit instead of numbers.

The rest of the clutter is in the assembly. The choices list is created empty and filled in two steps, title and description are locals used once each, and the builder's long name is repeated for five calls. Configuring the builder in an apply block, with the list made by arrayListOf, says the same in fewer statements. I choose arrayListOf rather than listOf because the present code hands setButtons an ArrayList, and its parameter probably requires that type. The claim button must stay first in the list, and the setters keep their order. The variable keeps its name, so the later build() call needs no attention.

Behaviour is the same for every input. With which equal to 0, the present code logs the modal claim event and cancels the dialog; CLAIM_CHOICE_ID is 0, so the same branch runs. With which equal to 1, it logs the exit event and finishes the activity, and EXIT_CHOICE_ID leads there too. Any other value, say 2, matches no branch today and still matches none. The empty onCancel is untouched.

A test worth having would open the dialog, check that the buttons appear as claim then exit with the spec's texts, and confirm that selecting claim leaves the activity running while selecting exit finishes it. The constants are private, so no other class can come to depend on them; FreeGiftStoreUAActivity only constructs the fragment and is unaffected.

@@ -91,51 +91,43 @@
     }
 
     /**
-     * Builds a two-choice confirm dialog from the spec's text; the ids 0 and 1 given here are the
-     * values matched in onSelection below.
+     * Builds a two-choice confirm dialog from the spec's text; CLAIM_CHOICE_ID and EXIT_CHOICE_ID
+     * tie each button to its branch in onSelection below.
      */
     private fun onCloseButtonClicked(dialogBox: FreeGiftStoreUADialogSpec) {
         val posButton = MultiButtonDialogChoice(
-            0,
+            CLAIM_CHOICE_ID,
             dialogBox.choiceClaim,
             R.color.white,
             R.drawable.main_button_selector,
             MultiButtonDialogChoice.BackgroundType.DRAWABLE,
             MultiButtonDialogChoice.ChoiceType.DEFAULT)
         val negButton = MultiButtonDialogChoice(
-            1,
+            EXIT_CHOICE_ID,
             dialogBox.choiceExit,
             R.color.main_primary,
             0,
             MultiButtonDialogChoice.BackgroundType.NONE,
             MultiButtonDialogChoice.ChoiceType.TEXT_ONLY)
-        val choices = ArrayList<MultiButtonDialogChoice>()
-        choices.add(posButton)
-        choices.add(negButton)
-
-        val title = dialogBox.title
-        val description = dialogBox.subtitle
-
-        val multiButtonDialogBuilder = MultiButtonDialogFragment.MultiButtonDialogFragmentBuilder<FreeGiftStoreUAActivity>()
-        multiButtonDialogBuilder.setTitle(title)
-        multiButtonDialogBuilder.setSubTitle(description)
-        multiButtonDialogBuilder.setButtons(choices)
-        multiButtonDialogBuilder.setCancelable(true)
-        multiButtonDialogBuilder.hideXButton()
-
-        // Choice 0 only closes the dialog and keeps the user on the store; choice 1 finishes the
+        val multiButtonDialogBuilder = MultiButtonDialogFragment.MultiButtonDialogFragmentBuilder<FreeGiftStoreUAActivity>().apply {
+            setTitle(dialogBox.title)
+            setSubTitle(dialogBox.subtitle)
+            setButtons(arrayListOf(posButton, negButton))
+            setCancelable(true)
+            hideXButton()
+        }
+
+        // Claim only closes the dialog and keeps the user on the store; exit finishes the
         // activity. Because the dialog is cancelable and onCancel is empty, dismissing it also
         // keeps the user here.
         baseActivity.startDialog(multiButtonDialogBuilder.build(), object : BaseDialogFragment.BaseDialogCallback {
             override fun onSelection(dialogFragment: BaseDialogFragment<*>, which: Int, results: Bundle) {
                 when (which) {
-                    0 -> {
-                        // Claim
+                    CLAIM_CHOICE_ID -> {
                         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_FREE_GIFT_STORE_UA_FEED_MODAL_CLAIM.log()
                         dialogFragment.cancel()
                     }
-                    1 -> {
-                        // Exit
+                    EXIT_CHOICE_ID -> {
                         WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_FREE_GIFT_STORE_UA_FEED_MODAL_EXIT.log()
                         baseActivity.finishActivity()
                     }
@@ -278,5 +270,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CLAIM_CHOICE_ID = 0
+        private const val EXIT_CHOICE_ID = 1
+    }
 }
